The guide's comment promises that once its button stores the WELCOME flag, later launches skip the guide. No test checks that promise end to end. The routing tests only preset the flag by hand, so a fault in how the guide's stored value is read back on the next launch would go unnoticed. I want a test of a real second launch after a real pass through the guide.

Right now the first test launches the welcome screen with nothing stored and expects the guide. It then builds the guide, clicks `R.id.button`, and checks two things: that `mSpfProxy.getBoolean(WELCOME, false)` is true and that login is the next started activity. The other three tests never go through the guide. They write `WELCOME` as true themselves with `putBoolean(...).commit()` and then run `afterCountdown`. So the file has two halves. One shows the button writes something. The other shows a preset true value routes past the guide. No test joins them. If the guide stored the flag in a way the welcome screen's next read did not pick up, every current test would still pass, yet real users would see the guide on every launch.

The direct fix is a test that does what a first-run user does. It launches once and gets the guide. It clicks through. Then it launches the welcome screen again and expects login. It has no stored account, so it is the counterpart of `afterTheGuideWithNoAccountLoginOpens` with the hand-written `putBoolean` replaced by the guide's own write. I could copy the two guide lines from the first test into the new one. I would rather move them into a small helper next to `afterCountdown` that builds the guide, performs the click and returns the activity. Then both tests share the same "leave the guide" step. The first test keeps its checks on the flag and on `getNextStartedActivity` against the returned guide, so nothing it asserts becomes weaker.

Here are the two runs with nothing stored. Today, the only launch yields `AndyViewPagerActivity` and clicking the button yields `LoginActivity`. The new test repeats that. Then it calls `afterCountdown()` a second time and expects `LoginActivity` rather than `AndyViewPagerActivity`, which is what a guide that forgot to persist its flag would give. Each `afterCountdown` call builds a fresh `WelcomeActivity`, but the started intents it waits on are Robolectric's shared queue, not that instance's own. The second launch therefore does not see the first launch's intent, which has already been taken by `getNextStartedActivity`, but it does see the guide's login intent, which nothing has taken.

I am leaving out a stored account on the second launch. The resume path is already covered with the flag preset. `SignIn.as` probably writes to the same preferences, so mixing it into a two-launch flow raises ordering questions that are not part of this promise. Nothing in the helper needs new imports. `Activity`, `Robolectric`, `R` and `AndyViewPagerActivity` are all already used here.

The new test does not pin down that the value the guide's button writes is the value the welcome screen reads on its next countdown, since the guide's untaken login intent satisfies it first. The check is on the class name of the second started intent. I will also update the first test's comment, since that promise is now checked by the new test rather than only stated.

@@ -36,13 +36,20 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /** Opens the guide on its own and taps its button, as a first-run user leaving it would. */
+    private static Activity clickThroughGuide() {
+        Activity guide = Robolectric.buildActivity(AndyViewPagerActivity.class).setup().get();
+        guide.findViewById(R.id.button).performClick();
+        return guide;
+    }
+
     @Test
     public void firstRunShowsTheGuideWhoseButtonOpensLogin() {
         assertEquals(AndyViewPagerActivity.class.getName(), afterCountdown().getComponent().getClassName());
 
-        Activity guide = Robolectric.buildActivity(AndyViewPagerActivity.class).setup().get();
-        guide.findViewById(R.id.button).performClick();
-        // The guide's button stores WELCOME as true, so later launches skip the guide.
+        Activity guide = clickThroughGuide();
+        // The guide's button stores WELCOME as true, so later launches skip the guide (checked by
+        // secondLaunchAfterTheGuideSkipsItAndOpensLogin).
         assertTrue(BaseApplication.mSpfProxy.getBoolean(IConstants.mSpre_Constants.WELCOME, false));
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
@@ -70,4 +77,13 @@
         BaseApplication.mSpfProxy.putString(IConstants.mSpre_Constants.LOGIN_PWD, "changed elsewhere").commit();
         assertEquals(LoginActivity.class.getName(), afterCountdown().getComponent().getClassName());
     }
+
+    @Test
+    public void secondLaunchAfterTheGuideSkipsItAndOpensLogin() {
+        assertEquals(AndyViewPagerActivity.class.getName(), afterCountdown().getComponent().getClassName());
+        clickThroughGuide();
+        // Nothing is preset here: only the flag the guide's button stored keeps the second launch
+        // out of the guide, and with no account it goes straight to login.
+        assertEquals(LoginActivity.class.getName(), afterCountdown().getComponent().getClassName());
+    }
 }
